When the saved mattress user info lacks a birthday, or has a height or weight of 0, the form still fills from it. It shows "0cm" or "0kg", seeds the pickers with bad values, and lets those values be saved again. Missing values should fall back to sensible picker defaults and stay blank until the user chooses them.

setUserInfo copies the loaded birthday, height and weight straight into the per-side fields, then rebuilds the three labels from them. Nothing checks what came back. An empty or null birthday goes into birth_left or birth_right and is passed to DateUtils.getAge. That probably fails, and if it does not, the age picker is later seeded with it through dateChose. A height or weight of 0 shows as "0cm" or "0kg" and becomes the picker's starting value. Because the confirm check only looks at whether the labels are non-empty, such a record passes validation and the zero is sent back unchanged. The class already declares DEFAULT_BIRTH, DEFAULT_HEIGHT and DEFAULT_WEIGHT for exactly these starting values, but nothing uses them.

I read the three values into locals once per entry. A missing value (empty birthday, height or weight not above 0) puts the default into the field so the pickers open somewhere sensible. The matching label is set to an empty string instead of showing a fabricated value. I could also show the defaults in the labels, but that would let a half-filled record pass the confirm check with numbers the user never picked. Leaving the label empty reuses the existing "请填写完整信息" check to make the user choose.

Both branches, type 1 and type 2, need the same treatment, so the change appears once in each. Valid values behave exactly as before: the field takes the stored value and the label gets the value plus its unit. The comment about labels being rebuilt from the loaded fields stays true for valid data, and I add a note about the fallback. A test should pin down three things. A type-1 entry with height 0 leaves tv_height_left empty and height_left at 168. A null birthday leaves tv_age_left empty and birth_left at "1980-10-01". A complete entry still fills everything.

Take a left entry with birthday null, height 0 and weight 60. Today birth_left becomes null, getAge(null) probably throws, and height would show "0cm". With the fix, birth_left is "1980-10-01" and the age label is empty. height_left is 168 with an empty height label, and the weight label reads "60kg". Pressing confirm then toasts until the age and height are chosen.

@@ -407,26 +407,34 @@
                     boolean isMan = infoDetail.getGender().equals("男");
                     RadioButton rb_check = isMan ? rb_man_left : rb_woman_left;
                     rg_sex_left.check(rb_check.getId());
-                    birth_left = infoDetail.getBirthday();
-                    height_left = infoDetail.getHeight();
-                    weight_left = infoDetail.getWeight();
+                    String birthday = infoDetail.getBirthday();
+                    int height = infoDetail.getHeight();
+                    int weight = infoDetail.getWeight();
+                    // Missing values fall back to the defaults for the pickers and leave their
+                    // labels empty, so the user has to choose them before saving.
+                    birth_left = TextUtils.isEmpty(birthday) ? DEFAULT_BIRTH : birthday;
+                    height_left = height > 0 ? height : DEFAULT_HEIGHT;
+                    weight_left = weight > 0 ? weight : DEFAULT_WEIGHT;
                     // The labels are rebuilt from the loaded fields, so the age shown is computed
                     // from the stored birthday rather than stored itself.
-                    tv_age_left.setText(String.format("%s%s", String.valueOf(DateUtils.getAge(birth_left)), age_unit));
-                    tv_height_left.setText(String.format("%s%s", String.valueOf(height_left), height_unit));
-                    tv_weight_left.setText(String.format("%s%s", String.valueOf(weight_left), weight_unit));
+                    tv_age_left.setText(TextUtils.isEmpty(birthday) ? "" : String.format("%s%s", String.valueOf(DateUtils.getAge(birth_left)), age_unit));
+                    tv_height_left.setText(height > 0 ? String.format("%s%s", String.valueOf(height_left), height_unit) : "");
+                    tv_weight_left.setText(weight > 0 ? String.format("%s%s", String.valueOf(weight_left), weight_unit) : "");
                 } else if (type == 2) {
                     // 右
                     edt_name_right.setText(infoDetail.getName());
                     boolean isMan = infoDetail.getGender().equals("男");
                     RadioButton rb_check = isMan ? rb_man_right : rb_woman_right;
                     rg_sex_right.check(rb_check.getId());
-                    birth_right = infoDetail.getBirthday();
-                    height_right = infoDetail.getHeight();
-                    weight_right = infoDetail.getWeight();
-                    tv_age_right.setText(String.format("%s%s", String.valueOf(DateUtils.getAge(birth_right)), age_unit));
-                    tv_height_right.setText(String.format("%s%s", String.valueOf(height_right), height_unit));
-                    tv_weight_right.setText(String.format("%s%s", String.valueOf(weight_right), weight_unit));
+                    String birthday = infoDetail.getBirthday();
+                    int height = infoDetail.getHeight();
+                    int weight = infoDetail.getWeight();
+                    birth_right = TextUtils.isEmpty(birthday) ? DEFAULT_BIRTH : birthday;
+                    height_right = height > 0 ? height : DEFAULT_HEIGHT;
+                    weight_right = weight > 0 ? weight : DEFAULT_WEIGHT;
+                    tv_age_right.setText(TextUtils.isEmpty(birthday) ? "" : String.format("%s%s", String.valueOf(DateUtils.getAge(birth_right)), age_unit));
+                    tv_height_right.setText(height > 0 ? String.format("%s%s", String.valueOf(height_right), height_unit) : "");
+                    tv_weight_right.setText(weight > 0 ? String.format("%s%s", String.valueOf(weight_right), weight_unit) : "");
                 }
             }
         }
